The metro history view wires up its list in two separate places, once for ordinary browsing and once for the selection mode. Each place attaches the adapter and spells out its own inline tap handler, and the click forwarding still carries a switch that decides nothing. This makes it hard to see what a row tap does in which mode, and a change to the list wiring has to be made twice. Please simplify this so the wiring exists once and the two tap behaviours are clearly told apart. The activity that uses the view must notice no difference.

The view has two ways of filling listViewHistory. setAdapter attaches an adapter and then installs an anonymous AdapterView.OnItemClickListener that hands the tap to onMTRHistoryActivityViewListener. The selection path does the same pair of steps with another anonymous listener, which toggles a CheckBox and stores the result in the bean. The pairing of adapter and tap behaviour is the real concept here, and it is currently written out twice.

The cost is mostly in reading. The selection code mixes screen setup, meaning adapter and bottom bar, with the body of a tap handler nested two levels deeper. The fact that matters most, that the second listener replaces the first, lives only in a comment above that nested block. Someone who wants to change how the list is bound has to find both spots and keep them in step by hand.

onClick adds a smaller distraction of the same sort. It switches on v.getId() with no cases at all and then forwards v unconditionally. A reader pauses to work out which ids are special, and the answer is none. The whole method amounts to the single forwarding call, so that call is all I want to leave in it.

My plan is one private method, bindHistoryList, which takes the adapter and the item listener and sets both on the list, in the same order as today. setAdapter calls it with a forwarding listener, and the selection path calls it with a selection listener. After that, each mode is described by the pair of arguments it passes, and the list is bound in exactly one place.

The forwarding listener needs no data of its own beyond the view's listener field, so a single private final field, forwardingItemClickListener, is enough. It must read onMTRHistoryActivityViewListener at the moment of the tap and not copy it at construction, because that field is still null when the view is being built. The anonymous class used now also reads it at tap time, so a listener that is set or swapped later keeps working.

The selection listener does need data: the adapter to refresh and the list of History to update. I make it a small nested class, SelectionItemClickListener, that receives both in its constructor. It uses nothing from the enclosing view, so it can be static, and that states plainly that selection taps never reach the activity's listener.

I consider making the view itself implement AdapterView.OnItemClickListener, as it already does for button clicks. I reject that for two reasons. It would put a new public onItemClick on the class, and a single method would then need a mode flag plus stored adapter and list fields to decide what to do. That merges the two behaviours again, whereas I want them separated.

The parameter type of bindHistoryList deserves some care. One path has a BaseAdapter and the other a HistoryBaseAdapter, and the only thing both calls prove is that ListView accepts them. So I take ListAdapter, which is what ListView.setAdapter asks for, and assume nothing about how HistoryBaseAdapter is declared. That needs one import. The selection listener keeps the HistoryBaseAdapter type, because it calls notifyDataSetChanged on it.

Take a browsing tap on position 2. Today the anonymous listener calls onItemClick on the activity's listener with the same parent, view, position 2 and id. With the shared field, those four arguments travel through the same call and arrive unchanged. If no listener has been set, the tap fails with a null dereference now and does so afterwards too, and I leave that contract alone.

Now a selection tap on position 1 whose box is unchecked. Today checkBox.toggle() makes it checked, list.get(1).setChecked(true) records that, and the adapter is told to refresh. In the nested class the three steps run in the same order on the same objects, so the result is again a checked bean and a refreshed list. A second tap on that row gives setChecked(false) in both versions.

Switching modes works as before, since the list holds one item listener and the latest binding wins. MTRHistoryActivity calls both setAdapter and setSelectDelete with its historyBaseAdapter, and passes its histories list to the latter, so this replacement is in real use. Calling setAdapter after the selection mode restores forwarding but does not touch the bottom bar. That is so today as well, and hiding it would be a change of behaviour that does not belong here.

Two tiny differences are worth checking. The item listener is now installed just before the bottom bar becomes visible instead of just after it, but both happen within one call and no tap can be delivered in between. Dropping the switch also drops the v.getId() call, which only matters if someone passes a null view to onClick by hand. The framework always passes the clicked view, so I accept that.

The comments have to move along with the code. The warning that position indexes list directly, so list must match the adapter's order, belongs on the selection listener, together with the reason for the refresh. At the call in the selection path, a short remark that it replaces the forwarding is enough. The class comment gains a sentence saying that the later of the two calls decides what an item tap does, because that rule otherwise has to be worked out.

A test, probably one that runs against real Android widgets, should pin the behaviour and not the structure. After setAdapter, a row tap reaches the activity's listener once with the right position and id, even when that listener is set after the adapter. After setSelectDelete, a tap flips the box and the matching History, refreshes the adapter and does not reach that listener. Going back through setAdapter restores forwarding, and a button click still reaches the listener's onClick with the same view.

@@ -3,8 +3,8 @@
  * an OnMTRHistoryActivityViewListener, which must be set before any forwarded tap arrives. After
  * setAdapter, item taps go to that listener. setSelectDelete switches to a selection mode: it
  * shows the bottom bar, sends its three buttons through onClick to the listener and toggles a
- * row's check state in place. setHistoryList swaps the list for an empty-state text when there are
- * no records.
+ * row's check state in place. The later of these two calls decides what an item tap does.
+ * setHistoryList swaps the list for an empty-state text when there are no records.
  */
 package cn.zaltador.main.view;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
 
 	OnMTRHistoryActivityViewListener onMTRHistoryActivityViewListener;
 
+	/**
+	 * Item taps outside the selection mode. The target is read on each tap, so it may be set or
+	 * replaced after setAdapter.
+	 */
+	private final AdapterView.OnItemClickListener forwardingItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			onMTRHistoryActivityViewListener.onItemClick(parent, view,
+					position, id);
+		}
+	};
+
 	@Override
 	protected void initActionBar() {
 		// The title is the escaped string shown. The bar colour is an int read from the colour
@@ -69,23 +84,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		}
 		onMTRHistoryActivityViewListener.onClick(v);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		bindHistoryList(adapter, forwardingItemClickListener);
+	}
+
+	/** Gives the list its rows together with what a tap on one of them does. */
+	private void bindHistoryList(ListAdapter adapter,
+			AdapterView.OnItemClickListener itemClickListener) {
 		listViewHistory.setAdapter(adapter);
-		listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onMTRHistoryActivityViewListener.onItemClick(parent, view,
-						position, id);
-			}
-		});
+		listViewHistory.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -106,6 +116,34 @@
 		void onClick(View view);
 	}
 
+	/**
+	 * Item taps in the selection mode. Since position indexes list directly, list must hold the
+	 * adapter's items in the same order. The bean takes the box's new state, and the refresh
+	 * rebinds rows so recycled rows do not show stale checks.
+	 */
+	private static class SelectionItemClickListener implements
+			AdapterView.OnItemClickListener {
+
+		private final HistoryBaseAdapter adapter;
+		private final List<History> list;
+
+		SelectionItemClickListener(HistoryBaseAdapter adapter,
+				List<History> list) {
+			this.adapter = adapter;
+			this.list = list;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CheckBox checkBox = (CheckBox) view
+					.findViewById(R.id.cb_when_edit_history);
+			checkBox.toggle();
+			list.get(position).setChecked(checkBox.isChecked());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnMTRHistoryActivityViewListener(
 			OnMTRHistoryActivityViewListener onHistoryActivityViewListener) {
 		this.onMTRHistoryActivityViewListener = onHistoryActivityViewListener;
@@ -117,23 +155,8 @@
 		buttonHistorySelectOppose.setOnClickListener(this);
 		buttonHistorySelectDelete.setOnClickListener(this);
 		
-		listViewHistory.setAdapter(adapter);
+		// Replaces the forwarding set by setAdapter, so in this mode taps stay here.
+		bindHistoryList(adapter, new SelectionItemClickListener(adapter, list));
 		linearLayoutHistoryBottom.setVisibility(View.VISIBLE);
-		// Replaces any listener set by setAdapter, so in this mode taps stay here. Since position
-		// indexes list directly, list must hold the adapter's items in the same order. The bean
-		// takes the box's new state, and the refresh rebinds rows so recycled rows do not show
-		// stale checks.
-		listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CheckBox checkBox = (CheckBox) view
-						.findViewById(R.id.cb_when_edit_history);
-				checkBox.toggle();
-				list.get(position).setChecked(checkBox.isChecked());
-				adapter.notifyDataSetChanged();
-			}
-		});
 	}
 }
